On the loss report list, a wastage row opens its details only when the small status label is tapped, while a return row opens from anywhere. Tapping elsewhere on a wastage row should open its details too, without disturbing the outbound cost tap.

The wastage branch sets the row's own click handler to null and puts the detail handler on `tvOrderStatus` alone. The interface comment states the resulting split: `onDetailClick` comes from the status label on wastage rows and from the whole row on return rows. Both kinds share one list, so the same tap works on one row and does nothing on the next, and the only target that opens details on a wastage row is a short label.

The null assignment exists because a recycled view may still carry the row handler of a return order. Assigning a handler bound to the current `item` replaces that stale one just as well, so the reset is not lost. I build one detail handler and give it to both the row and the label. I could drop the label's handler and let its taps fall through to the row, but then the label would also have to be made non-clickable, because `setOnClickListener` makes a view clickable even when passed null. Keeping the label as it is leaves today's tap target alone.

The outbound cost needs care. When it is nonzero it has its own handler, and Android delivers a click to the child that consumes the touch, so the row handler does not fire as well and `onCostClick` stays separate. A zero cost has no action of its own, so a tap there should reach the row. The handler still reads `listener` when the click happens, so setting it after binding keeps working.

Take a wastage item with `orderType` 0. A tap on its order number does nothing now; afterwards it calls `onDetailClick` once with that item. A tap on the status label calls `onDetailClick` before and after. A test should pin both, plus a nonzero cost tap giving only `onCostClick`, and a view rebound from a return order to a wastage order reporting the wastage item. The activity that sets the listener needs no change, though it receives `onDetailClick` from more taps, so the interface comment has to say so.

@@ -107,17 +107,19 @@
             helper.setText(R.id.tvBottomKey, "商品报损成本");
             helper.setText(R.id.tvBottomValue, String.format("%s元", MoneyFormatter.formatThousands(item.costTotalPrice)));
 
-            // Cleared because a return row bound earlier to this view sets a whole-row click
-            // handler; wastage rows open details only from the status label.
-            helper.itemView.setOnClickListener(null);
-            helper.getView(R.id.tvOrderStatus).setOnClickListener(new DebouncedClickListener() {
+            // Wastage rows open details from the status label and from anywhere else in the row,
+            // except a nonzero outbound cost, which keeps its own handler. Setting the row handler
+            // also replaces the one a return row bound earlier to this view may have left.
+            View.OnClickListener detailClickListener = new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
                         listener.onDetailClick(item);
                     }
                 }
-            });
+            };
+            helper.itemView.setOnClickListener(detailClickListener);
+            helper.getView(R.id.tvOrderStatus).setOnClickListener(detailClickListener);
 
         } else {
             // Hides the outbound cost section that a wastage row may have left visible on this
@@ -175,8 +177,9 @@
     }
 
     /**
-     * onDetailClick fires from the status label of wastage rows and from the whole row of return
-     * rows; onCostClick fires only from a nonzero outbound cost on wastage rows.
+     * onDetailClick fires from anywhere in a wastage or return row, with one exception: a tap on a
+     * nonzero outbound cost of a wastage row fires onCostClick instead. onCostClick fires from
+     * nowhere else.
      */
     public interface CommodityWastageListener {
         void onDetailClick(CommodityLossResult.CommodityLossList item);
